Deleting several to-do entries at once is fragile. If the database refuses one of the selected entries, the delete stops there. The entries before it are gone, the ones after it are silently left in place, and the error dialog gives no hint that only part of the selection was removed. A failed delete should not keep the rest of the selection from being deleted. The user should get one message at the end that says how many entries could not be deleted out of how many. The confirmation question should also show how many entries are about to be deleted.

Today `deleteSelected` checks `table.getSelectedRowCount()` and asks for confirmation. Only an explicit `JOptionPane.NO_OPTION` cancels. It then sets the wait cursor and runs a single try block. That block reads `table.getSelectedRows2()` and loops over the rows, calling `ToDoDao.deleteById(table.getToDoAt(rows[i]).getId())` for each. The one `catch (ReportException2 e)` sits around the whole loop. So the first exception ends the loop, gets logged, and is shown with the fixed text "Error could not delete item from the database". The `finally` then calls `refresh()` and restores the default cursor.

The weakness is the placement of that catch. The comment above the loop says so plainly: entries before the failing one stay deleted and the rest remain. With a multi-row selection, which the constructor enables on purpose through `MULTIPLE_INTERVAL_SELECTION`, the user gets a partial delete with no way to tell where it stopped. The error text also talks about "item" in the singular, even when five were selected and only one of them failed.

Take five selected entries where the third one's delete throws. The first two are deleted, the third is not, and the fourth and fifth are never tried. The dialog says "Error could not delete item from the database". After the refresh, the user has to compare the table against their memory to work out what happened. If they retry, they must reselect exactly the survivors. A single failing entry effectively blocks deleting everything after it in selection order.

I want every selected row to get its own attempt. Each failure is logged as it happens, and one summary is shown at the end. The cleanest way to do that in this file is a small private method, `deleteRow(int row)`. It wraps the exact call the loop makes today in its own try/catch on `ReportException2`, logs with `Logger.logException`, and returns the exception, or null on success. The loop in `deleteSelected` then counts failures and keeps the first exception. Only the first one is handed to `ErrorReporter.reportExceptionWithMessage`, with the same `false` third argument used now, so that call keeps its shape.

I considered putting the inner try/catch straight into the loop body. That nests a try inside the existing try/finally and makes the method hard to read. A helper that answers "did this row go away, and if not, why" keeps the loop to a count. I also considered showing one error dialog per failure. With many failures that is a stack of modal dialogs while the wait cursor is up, and it is worse than the current single dialog. So one summary dialog it is.

The summary text needs its own small method, `describeFailures(failed, attempted)`. When exactly one entry was attempted, it returns the current message word for word, "Error could not delete item from the database". So the common single-entry case looks exactly as it does now. When none of several entries could be deleted, it says "Error could not delete any of the N items from the database". When some went through, it says "Error could not delete F of N items from the database; D other item(s) was/were deleted", with the singular or plural chosen by the count that succeeded.

For the same five-entry example under the new lines, the first, second, fourth and fifth entries are deleted and the third remains. The single dialog reads "Error could not delete 1 of 5 items from the database; 4 other items were deleted". With two selected entries that both fail, nothing is deleted and the text is "Error could not delete any of the 2 items from the database". With one selected entry that fails, the text is unchanged from today.

The confirmation question changes only for multi-row selections. I read `getSelectedRowCount()` once into a local `selectedCount`. That replaces the two separate calls the method makes now, so the guard and the message always agree. One row still gives "Are you sure you want to delete this entry ?". Three rows now give "Are you sure you want to delete these 3 entries ?" instead of "these entries". The spacing before the question mark stays as the existing texts have it. The comment above the message has to be updated, because it currently quotes the old plural wording.

The summary dialog is shown from inside the try, before the `finally`. So the order stays the same as today: error dialog first, then `refresh()` and the cursor reset. The `finally` itself is unchanged, so the default cursor comes back even if something unexpected escapes the loop. There is no longer a catch on the outer try. Every `ReportException2` from a delete is now caught inside `deleteRow`. The outer block becomes a plain try/finally that still guarantees the cleanup.

The count in the summary uses `rows.length` from `getSelectedRows2()`, not `selectedCount`. That number is what the loop actually attempted, so "F of N" can never claim more attempts than were made. The rows array is read once before any delete and nothing refreshes the table until the `finally`. So the indices passed to `getToDoAt` still point at the rows the user selected, just as they do today. `refresh()` also returns early while `AppFlags.enabled` is set. That is untouched, so in that mode the table still does not reload after a delete, partial or not.

Callers are unaffected in signature. `deleteSelected` is package-private, takes no arguments and returns nothing, and it is reached from the delete button's `actionPerformed`. The other entry points that the work area and the table panel use, `refresh`, `viewSelected` and `printList`, are not involved. The two new helpers are private. The only behaviour a user notices is the change this task asks for: more entries get deleted when one fails, the confirmation shows the count, and the error text for multi-row failures is more specific.

One remaining assumption: `getSelectedRows2()` probably does not throw `ReportException2` itself. `viewSelected` calls its sibling `getSelectedRow2()` with no handling, and `getToDoAt` is likewise called outside any try in `printList`. If it does throw, the method signature would have to change, and that still needs checking when this compiles.

A test should cover a fake DAO that fails on one id out of several. It should pin down that every other id still reaches `deleteById`, that the failure is logged once per failing entry, and that exactly one error report is raised, carrying the first exception and the "F of N" text. Further cases: all entries failing gives the "any of the N" text; one selected entry failing gives the old message unchanged; no failures raises no report at all; and the confirmation text includes the count for two or more rows and keeps "this entry" for one.

@@ -78,34 +78,74 @@
         return true;
     }
 
+    /**
+     * Deletes every selected entry after confirmation. A failed delete does not stop the others;
+     * the failures are reported together once every selected entry has been tried.
+     */
     void deleteSelected() {
-        if (table.getSelectedRowCount() <= 0) {
+        int selectedCount = table.getSelectedRowCount();
+        if (selectedCount <= 0) {
             MessageDialogs.showMessage("You must first select which item to delete", "No Item Selected");
             return;
         }
         // The wording follows the selection count: one row gives "this entry", and two or more
-        // give "these entries".
-        String message = table.getSelectedRowCount() == 1
+        // give "these N entries" with the count filled in.
+        String message = selectedCount == 1
                 ? "Are you sure you want to delete this entry ?"
-                : "Are you sure you want to delete these entries ?";
+                : "Are you sure you want to delete these " + selectedCount + " entries ?";
         // Only an explicit No cancels; any other result of the dialog goes on with the delete.
         if (DialogOwner.confirmWarning(message) == JOptionPane.NO_OPTION)
             return;
 
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            // Rows are deleted one at a time. If one delete throws, the loop stops: the entries
-            // before it stay deleted and the rest remain.
+            // Rows are deleted one at a time. A delete that throws is logged and counted, and the
+            // loop goes on with the next row, so one bad entry no longer keeps the rest in place.
             int[] rows = table.getSelectedRows2();
-            for (int i = 0; i < rows.length; i++)
-                ToDoDao.deleteById(table.getToDoAt(rows[i]).getId());
-        } catch (ReportException2 e) {
-            Logger.logException(e);
-            ErrorReporter.reportExceptionWithMessage("Error could not delete item from the database", e, false);
+            int failed = 0;
+            ReportException2 firstError = null;
+            for (int i = 0; i < rows.length; i++) {
+                ReportException2 error = deleteRow(rows[i]);
+                if (error != null) {
+                    failed++;
+                    if (firstError == null)
+                        firstError = error;
+                }
+            }
+            if (firstError != null)
+                ErrorReporter.reportExceptionWithMessage(describeFailures(failed, rows.length), firstError, false);
         } finally {
             refresh();
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+    /**
+     * Deletes the entry shown at the given row; returns the error when the delete fails, or null
+     * when the entry is gone.
+     */
+    private ReportException2 deleteRow(int row) {
+        try {
+            ToDoDao.deleteById(table.getToDoAt(row).getId());
+            return null;
+        } catch (ReportException2 e) {
+            Logger.logException(e);
+            return e;
+        }
+    }
+
+    /**
+     * Builds the error text for a delete in which some entries failed. When only one entry was
+     * tried, the plain single-item message is kept.
+     */
+    private String describeFailures(int failed, int attempted) {
+        if (attempted == 1)
+            return "Error could not delete item from the database";
+        int deleted = attempted - failed;
+        if (deleted == 0)
+            return "Error could not delete any of the " + attempted + " items from the database";
+        return "Error could not delete " + failed + " of " + attempted + " items from the database; "
+                + deleted + (deleted == 1 ? " other item was" : " other items were") + " deleted";
     }
 
     public void printList() {
